Right now the SKU feedback section can only be added at the end of the container it is merged into. Screens that already hold views, such as a footer that must stay last, have no way to place the section earlier. I'd like to be able to insert it at a chosen position among the parent's existing children. The existing way of inflating should keep working exactly as it does today.

The layout is merged into a caller-supplied parent. inflate calls the two-argument LayoutInflater.inflate with parent as root, which appends every merged top-level view after whatever the parent already holds, and then binds parent itself. That order is fixed by the inflater. A caller that needs the section above existing children has to reorder them by hand afterwards, and it cannot easily tell which of the parent's children came from this layout. The binding knows at the moment of inflation, so the fix belongs here.

I want a second inflate overload that takes an insertion index. It records the parent's child count before inflating, inflates exactly as today, and computes how many children the merge added. Those children sit at positions before through before + added - 1. It then moves each one, in order, to index + i. Moving the i-th new child from before + i to index + i is safe because every earlier move has already shifted the original tail right by one. Each child keeps the LayoutParams the inflater generated for this parent, so addView(child, index) reuses them. It then binds parent, as today, so the five lookups and their missing-id exception stay exactly the same. I prefer this to inflating with attachToRoot false, because a merge layout cannot be inflated without attaching. I also prefer it to a helper that reorders after the fact, because the caller would have to work out which children are new.

The index must be between 0 and the current child count inclusive. I check that before inflating, so a bad index leaves the parent untouched. Without the check, an index above the count would skip the moves and leave the merged views appended at the end, with no exception. When index equals the old count, the new children are already in place, so I skip the moves entirely. That avoids pointless remove and add calls and the relayout they cause. The null check on parent is repeated, because the overload needs the child count before anything else. The existing two-argument inflate and bind are unchanged. The header comment says inflate attaches the content to parent, so it needs a sentence saying the content can now go at a given position. The lookups still search all of parent, which the comment already warns about.

Take a parent holding A, B and C. Today, and with the new overload at index 3, the merged views follow C. With index 1, the result is A, then the merged views in their layout order, then B and C. With index 0, they come before A. With index 4 or -1, the call throws before inflating, and the parent still holds only A, B and C.

A test should inflate into a FrameLayout or LinearLayout with two existing children at indices 0, 1 and 2. It should check that the merged views keep their relative order and that the original children keep theirs. It should confirm that binding still finds tvContent and the other four views. It should also check that an out-of-range index leaves the child count unchanged.

@@ -3,7 +3,8 @@
  * caller supplies. inflate attaches the content to parent and then binds parent itself. The
  * binding's root is therefore the caller's own container, and the lookups search every child of
  * it, including any it held before. bind checks the ids in a fixed order and throws on the first
- * one it cannot find.
+ * one it cannot find. The three-argument inflate places the merged content at a given position
+ * among the parent's existing children instead of after them.
  */
 package com.quaronia.main.databinding;
 
@@ -73,6 +74,31 @@
   }
 
   @NonNull
+  public static ViewSkuFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Checked before inflating so that a bad index leaves parent untouched.
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + before);
+    }
+    inflater.inflate(R.layout.view_sku_feedback, parent);
+    if (index < before) {
+      // The merged views were appended after the existing children; move them, keeping their
+      // order, so that the first one sits at index.
+      int added = parent.getChildCount() - before;
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(before + i);
+        parent.removeViewAt(before + i);
+        parent.addView(child, index + i);
+      }
+    }
+    return bind(parent);
+  }
+
+  @NonNull
   public static ViewSkuFeedbackBinding bind(@NonNull View rootView) {
     int id;
     // id is stored before each lookup so that a break out of this labeled block leaves the failing
